A payment row created with a variant other than 0, 1 or 2 is treated exactly like variant 2, and nothing reports it. Log a warning that gives the bad value and shows which code passed it. How the row is built must not change.

The variant is a bare int, and the constructor stores whatever it receives. According to the comment on the field, 0 and 1 each have their own getter and item variant, while any other value gives getter 9 and item variant 1. So 2 and a mistaken value such as 3 or -1 end in the same place. The numbering makes such a mistake easy: the same comment says that 1 and 2 are swapped between this class and PaymentRowItemContent. A wrong number would show up only as a row that behaves like another one, with nothing in the log to explain it.

I want the check in the constructor and not where the variant is used. By the time the row content is invoked, the stack most likely belongs to the list machinery and no longer includes the code that chose the number. At construction that caller is still on the stack, so passing a Throwable to Log.w records it. Throwing an exception would be stricter, but it would turn a row that displays today into a crash, which is more than a diagnostic should do. The message holds only the number, so no payment or order details reach the log.

With i = 3, the present constructor stores 3 and says nothing. With the check it still stores 3, and it also logs "Unknown variant 3, the row will be built as variant 2" with a stack trace. With i = 2 the condition is false, so 2 is stored and nothing is logged. The bounds have to let 0, 1 and 2 through and catch negative values as well as those above 2.

If the surrounding UI creates this object again on recomposition, the warning probably repeats. I accept that, because it only happens while a caller is wrong. A test should pin down that 0, 1 and 2 stay silent, that -1 and 3 each give one warning per construction, and that variant keeps the value passed in. The field comment should mention the warning too.

@@ -12,6 +12,7 @@
 import app.ui.payment.ListItemGetter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.veldetix.dessertnative.data.factories.builders.IOrderBuilder;
@@ -21,10 +22,13 @@
 import java.util.List;
 
 public final class PaymentRowsLazyContent implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "PaymentRowsLazyContent";
+
     /**
      * Traced mapping: 0 gives getter 7 and item variant 0. 1 gives getter 11 and item variant 2.
      * Any other value gives getter 9 and item variant 1, so 1 and 2 are swapped between this class
-     * and PaymentRowItemContent.
+     * and PaymentRowItemContent. Only 2 is expected to take that last path. The constructor logs a
+     * warning for a value outside 0 to 2 but keeps it as it is.
      */
     public final int variant;
     public final State $paymentsState;
@@ -73,6 +77,14 @@
      */
     public PaymentRowsLazyContent(androidx.compose.runtime.MutableState mutableState, OrderPaymentViewModel orderPaymentViewModel, IOrderBuilder iOrderBuilder, androidx.compose.runtime.MutableState mutableState2, OrderTicketViewModel orderTicketViewModel, View view2, kotlinx.coroutines.CoroutineScope coroutineScope, Context context2, kotlin.jvm.functions.Function0 function0, int i) {
         this.variant = i;
+        if (i < 0 || i > 2) {
+            // The throwable is never thrown. Its stack trace leads to the code that passed the
+            // value, which is why the check sits here and not in invoke.
+            Log.w(
+                    TAG,
+                    "Unknown variant " + i + ", the row will be built as variant 2",
+                    new Throwable("Created here"));
+        }
         this.$paymentsState = mutableState;
         this.$paymentViewModel = orderPaymentViewModel;
         this.$orderBuilder = iOrderBuilder;
